Text typed into the multi container in/out grid is stored exactly as entered, so the same code can end up as "abcu1234567 " in one row and "ABCU1234567" in another. It should be possible to choose, when a column's editing support is created, that code columns are stored trimmed and in upper case. This covers io, contNo, contClass, operator, iso, fm, voyage, pod, pol, fpod and regoNo. All other columns keep the text as typed even then. Anyone who does not ask for this must see no change, and the result must not depend on the machine's language settings.

In setValue the value that arrives from the cell editor is cast to String and handed straight to the setter for the column, as the cases for io, contNo, contClass and operator show. Nothing between the editor and the row looks at the text. Whatever case the user types, and whatever spaces come along with a pasted value, go into the row. For free text that is right. For a short code it means that two spellings of one code count as different strings in any later exact comparison.

This class is the natural home for the choice, because it already knows both the column and the edited value at the moment of writing. Doing it in the row's setters would affect every other writer of those fields, which is more than an editing option should do. Doing it in the shared editor would need the editor to know about columns. One step just ahead of the switch in setValue leaves every case in that switch as it is.

The behaviour has to be opt-in. The column provider creates this class inline with a viewer and a column, and that call must go on compiling and storing what it stores now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. A constructor argument fits better than a setter, since the object is built directly inside another call, and it matches the column field, which is also fixed at construction.

Take the contNo column and the value "abcu1234567 " with a trailing space. Today setContNo receives exactly that, space included. With the option on it receives "ABCU1234567", and with the option off it still receives the original twelve characters. For the msg column, "held at gate" passes through unchanged in both modes, because msg is not among the code columns and falls to the default branch.

Which columns count as codes is the one real judgement here. I take io, contNo, contClass, operator, iso, fm, voyage, pod, pol, fpod and regoNo. I leave out vessel, since it may well hold a name, and the booking, bill and seal style fields, where the case might matter to whoever issued the value. Anything not listed stays as typed, so a column added to the enum later is left alone until someone decides about it. The list should still be checked against how the fields are used elsewhere.

The conversion must not alter the error handling that the comment on setValue describes. If an editor yields something other than a String, the helper returns the object untouched, so the cast in the matching case fails just as it does now and the row stays unchanged. A null value is not a String instance either, so it goes through as null. The call sits inside the existing try block, so a null column with the option on still ends in a printed exception there instead of one that reaches the viewer.

Upper-casing needs a fixed locale. The plain toUpperCase uses the machine's default, and under a Turkish default a lower-case i becomes a dotted capital that no code contains. For the io column, "i" must give "I" on every workstation. Locale.ENGLISH settles that, at the price of one import. Only leading and trailing whitespace goes; a space inside a code stays, because removing it would be guessing at what the user meant.

Tests should pin four things: the two-argument constructor stores "abcu1234567 " unchanged in contNo; the option turned on stores "ABCU1234567"; the option turned on leaves msg and vessel text alone; and "i" in the io column becomes "I" with the default locale set to Turkish. A blank entry of spaces in a code column becomes an empty string with the option on, which deserves a case too. Rows that already hold lower-case codes are not converted in bulk; a field changes only when setValue runs for it, so the comment there should mention the conversion.

@@ -7,6 +7,8 @@
  * passed to the viewer.
  */
 package com.evratia.tos.ui.gate.multiinout;
+
+import java.util.Locale;
 
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 import com.evratia.util.NullChecker;
@@ -23,12 +25,26 @@
 	private MultiContainerInOutColumnProvider.COLUMNS column;
 
 	/**
-	 * A null column would make the switch statements throw NullPointerException, which each catch
-	 * block prints and swallows.
+	 * Fixed at construction; when true, setValue stores code columns trimmed and in upper case.
+	 */
+	private boolean normaliseCodes;
+
+	/**
+	 * Stores edited text exactly as the editor yields it, in every column.
 	 */
 	public MultiContainerInOutCellEditingSupport(ColumnViewer viewer, MultiContainerInOutColumnProvider.COLUMNS column) {
+		this(viewer, column, false);
+	}
+
+	/**
+	 * A null column would make the switch statements throw NullPointerException, which each catch
+	 * block prints and swallows. Pass true for normaliseCodes to store code columns trimmed and in
+	 * upper case; other columns are not affected by it.
+	 */
+	public MultiContainerInOutCellEditingSupport(ColumnViewer viewer, MultiContainerInOutColumnProvider.COLUMNS column, boolean normaliseCodes) {
 		super(viewer);
 		this.column = column;
+		this.normaliseCodes = normaliseCodes;
 		try {
 			switch (column) {
 			default:
@@ -36,6 +52,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value to store for this column. Anything that is not a String is handed back
+	 * untouched, so the cast in setValue treats it as before.
+	 */
+	private Object normalise(Object value) {
+		if (!normaliseCodes || !(value instanceof String)) {
+			return value;
+		}
+		switch (column) {
+		case io:
+		case contNo:
+		case contClass:
+		case operator:
+		case iso:
+		case fm:
+		case voyage:
+		case pod:
+		case pol:
+		case fpod:
+		case regoNo:
+			// fixed locale, so the stored code does not depend on the workstation
+			return ((String)value).trim().toUpperCase(Locale.ENGLISH);
+		default:
+			return value;
 		}
 	}
 
@@ -103,11 +146,13 @@
 	/**
 	 * Writes the edited value into the field for this column. The value is cast to String, so an
 	 * editor that yields another type makes the cast fail; the exception is printed and the row
-	 * stays unchanged.
+	 * stays unchanged. Code columns are trimmed and upper-cased first if that was asked for at
+	 * construction.
 	 */
 	protected void setValue(Object element, Object value) {
 		try {
 			MultiContainerInOutUo multiContainerInOutUo = (MultiContainerInOutUo)element;
+			value = normalise(value);
 			switch (column) {
 			case io: multiContainerInOutUo.setIo((String)value); break;
 			case contNo: multiContainerInOutUo.setContNo((String)value); break;
